Callers of the map engine usually know a layer by its encoded name, as they do for setLayerVisible and the min/max scale setters. Deleting a layer, moving it up, down, to the top or bottom, and reading or changing its style all take only the layer's index in the current map. Every caller must first look the index up and handle the "not found" result of -1 itself, which is easy to forget. Callers need to do these layer operations directly by layer name. An unknown name should give a plain false or null result, not an out-of-range index.

The bindings handle layers in two ways. setLayerVisible, setLayerMinScale and setLayerMaxScale take the encoded layer name as a byte[]. layerDelete, layerMoveUp, layerMoveDown, layerMoveTop, layerMoveBottom, getLayerStyle and setLayerStyle take an int index into the current map. The only link between the two is getLayerIndex, whose documentation says it returns the layer's position in the current map on success and -1 otherwise.

So a caller holding a name, which is the normal case since names are what the rest of the API hands out, has to write the same two steps each time: look up the index, then decide what to do when it is -1. If the check is skipped, -1 goes straight into a native call that expects a valid position. What the engine does with a negative index is not documented. At best it returns false. At worst it acts on something the caller did not intend. This is a gap in the file's own API, and the file can close it.

I want name-based versions of the index-only layer operations: deletion, the four move operations, and reading and writing a style. These are ordinary static Java methods, not native ones. Each one calls getLayerIndex and then the existing native index method, so nothing new is needed from the native library. Adding native declarations would need matching symbols in mapengine, and the library does not have them. Plain Java wrappers work against the library as it is loaded today.

I give them distinct names with a ByName suffix (layerDeleteByName, layerMoveUpByName and so on) rather than overloading the native names with a byte[] parameter. JNI binding resolves the short symbol name first, so an overload would probably still link correctly. Distinct names remove the question entirely. They also read more clearly next to the index versions and cannot be confused with them when a literal int and a byte[] are both in reach.

The rule for a missing layer is the same everywhere. If getLayerIndex gives a value below zero, the boolean methods return false and the native index method is never called. Otherwise they return whatever the native call returns. For deletion and the moves this means false covers both "no such layer" and "the engine refused". That matches how the existing boolean methods already report any failure as false, so callers that check the result need no new handling.

Style lookup is the one case that returns an object. getLayerStyle is documented to return an invalid value on failure, which is whatever the engine builds. For a name that does not resolve, the wrapper never reaches the engine, so it returns null and the javadoc says so. I prefer null to building a dummy geo_style, because a default style would look like real data. As the existing comment on addEvent notes, the no-argument geo_style constructor supplies values such as symbol size 8 and pen width 1. setLayerStyleByName follows the boolean rule and returns false for an unknown name.

Take a map whose current layers have the names "roads" at index 0 and "poi" at index 1. Today, deleting "poi" by name means calling getLayerIndex with the encoded "poi", getting 1, and calling layerDelete(1). With the new method, layerDeleteByName with the same bytes does exactly that and returns the native result. Now ask for "rivers", which is not in the map. Today a careless caller gets -1 and passes layerDelete(-1) to the engine. With the new method getLayerIndex still gives -1, the check fails, and the method returns false without touching the engine.

For styles, getLayerStyleByName with "roads" and style index 0 resolves to index 0 and returns getLayerStyle(0, 0). With "rivers" it returns null. setLayerStyleByName with "roads", style index 1 and some geo_style calls setLayerStyle(0, 1, style). With "rivers" it returns false.

The name is resolved once, at the moment of the call. The moves change layer order, so an index a caller stored earlier can go stale after layerMoveUp or layerMoveTop, while a name stays valid. This is a practical reason to prefer the by-name forms when a caller performs several reorderings in a row. Each wrapper looks the name up again and always acts on the layer's current position.

I leave the existing natives exactly as they are: same names, signatures and documentation. The callers I know of keep compiling and behaving as before; for example, code that calls closeMap, Select or addDatasetToMap is untouched. I add no null check on the name. A null byte[] reaches getLayerIndex the same way it would if the caller called it directly, and guarding it here would be an unrelated change. The byte[] encoding rule in the class comment still applies: names must be encoded by the caller, as with setLayerVisible. The new javadoc uses the same "--图层名" wording as the existing name-based methods so that this is clear.

The new methods go directly after the index versions they wrap: the style pair after setLayerStyle, and each move wrapper after its native counterpart. That keeps each pair together for anyone scanning the file. Their javadoc follows the file's Chinese style for these layer methods and states the false or null result for an unknown layer explicitly.

A test should pin down several things. Each ByName method on a layer present in the current map gives the same result as calling getLayerIndex and then the index method by hand. Each boolean ByName method returns false for a name that getLayerIndex does not find, and the index-based native is not reached in that case. getLayerStyleByName returns null for an unknown name. After layerMoveTopByName on a layer, a second getLayerIndex on the same name gives its new position, so chained by-name calls keep acting on the right layer.

@@ -352,6 +352,41 @@
 			int nStyleIndex, geo_style si);
 
 	/**
+	 * 按图层名获取层风格参数
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @param nStyleIndex
+	 *            --风格索引（ 0：正常，1：选中）
+	 * @return 成功返回层风格参数，图层不存在时返回null
+	 */
+	public static geo_style getLayerStyleByName(byte[] pLayerName,
+			int nStyleIndex) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		if (nLayerIndex < 0) {
+			return null;
+		}
+		return getLayerStyle(nLayerIndex, nStyleIndex);
+	}
+
+	/**
+	 * 按图层名设置层风格参数
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @param nStyleIndex
+	 *            --风格索引
+	 * @param si
+	 *            --风格信息
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean setLayerStyleByName(byte[] pLayerName,
+			int nStyleIndex, geo_style si) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && setLayerStyle(nLayerIndex, nStyleIndex, si);
+	}
+
+	/**
 	 * 从某一地图中删除指定索引的图层
 	 * 
 	 * @param nLayerIndex
@@ -359,6 +394,18 @@
 	 * @return 成功返回true
 	 */
 	public static native boolean layerDelete(int nLayerIndex);
+
+	/**
+	 * 按图层名从当前地图中删除图层
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean layerDeleteByName(byte[] pLayerName) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && layerDelete(nLayerIndex);
+	}
 
 	/**
 	 * 设置图层是否可见
@@ -382,6 +429,18 @@
 	public static native boolean layerMoveUp(int nLayerIndex);
 
 	/**
+	 * 按图层名将当前地图中的一图层上移一层
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean layerMoveUpByName(byte[] pLayerName) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && layerMoveUp(nLayerIndex);
+	}
+
+	/**
 	 * 将某一地图中的一图层下移一层
 	 * 
 	 * @param nLayerIndex
@@ -391,6 +450,18 @@
 	public static native boolean layerMoveDown(int nLayerIndex);
 
 	/**
+	 * 按图层名将当前地图中的一图层下移一层
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean layerMoveDownByName(byte[] pLayerName) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && layerMoveDown(nLayerIndex);
+	}
+
+	/**
 	 * 将某一地图中的一图层置顶
 	 * 
 	 * @param nLayerIndex
@@ -400,6 +471,18 @@
 	public static native boolean layerMoveTop(int nLayerIndex);
 
 	/**
+	 * 按图层名将当前地图中的一图层置顶
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean layerMoveTopByName(byte[] pLayerName) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && layerMoveTop(nLayerIndex);
+	}
+
+	/**
 	 * 将某一地图中的一图层置底
 	 * 
 	 * @param nLayerIndex
@@ -407,6 +490,18 @@
 	 * @return 成功返回true
 	 */
 	public static native boolean layerMoveBottom(int nLayerIndex);
+
+	/**
+	 * 按图层名将当前地图中的一图层置底
+	 * 
+	 * @param pLayerName
+	 *            --图层名
+	 * @return 成功返回true，图层不存在时返回false
+	 */
+	public static boolean layerMoveBottomByName(byte[] pLayerName) {
+		int nLayerIndex = getLayerIndex(pLayerName);
+		return nLayerIndex >= 0 && layerMoveBottom(nLayerIndex);
+	}
 
 	/**
 	 * 将某一地图中的一图层移动至指定位置
